The rules that decide which sessions a user may see are written out twice, once for the session lists and counts and once for the list of start times. A rule changed in one copy but not the other would offer a start time whose list is empty, or hide one that has sessions. The recommendation query is also built in two identical copies, and simultaneous requests with different inputs can receive each other's query or fail on a missing one. Keep each of these in one place, and give every recommendation request its own query. Sessions, counts, start times and ordering must stay the same.

sessionsStartList has to answer the same question as the session list: which sessions may this user see under this presentation type, these filters and this search. Today it answers from its own copy of the rules. It repeats the active flag, the online_type split, the visibility terms, the account condition, the call to createFiltersCondition and the title search, while createSQL carries its own active flag, visibility terms, filters and search for the lists and for countByFilters.

The two copies state the same visibility rules but are not written alike. sessionsStartList pushes its arguments straight into the builder while it collects the terms, with the category first and the account kinds last. createSQL gathers them in visArgs, with the kinds before the category. That is harmless for an OR condition, but it makes the copies hard to compare, and nothing forces a new rule to reach both. If only one were updated, a start time could appear with no session behind it, or a session could exist at a time that is never offered.

The recommendation code has the same weakness in a second form. sessionsRecommend and sessionsRecommendFlow each build the same QueryParameters, compare it with the same cached fields and call generateSQL with the same seven positional arguments and the same join on user_recomendations. Only the last line, the DAO call, differs.

That duplicated block also has a real concurrency fault. The comparison with queryRecommendParameters happens before synchronized(lock), and sqlRecommendQuery!! is read after the lock is released. Suppose the cache holds the query for userCategory 7, and one thread asks for 7 again. Its comparison finds equal inputs, so it skips the lock. If another thread then stores the query for userCategory 9 before the first one reads the field, the first thread passes the SQL for 9 to the DAO.

The very first call has a worse variant. Inside the lock, the key fields are assigned before generateSQL runs. A second thread with the same inputs can see the matching key while sqlRecommendQuery is still null, skip the lock, and fail on the !! operator with a NullPointerException. The main list avoids this already: sessions does its check, its build and its read inside one synchronized block.

For the rules, I cut createSQL at the point where the column joins end and the conditions begin. The conditions become addSessionConditions, which receives a builder and adds the joins and terms that the rules need. createSQL keeps the select list, its own joins and the grouping by session id. sessionsStartList keeps its select of the start column, its three joins and the grouping by start, and then calls the same function.

I consider having sessionsStartList wrap createSQL as a subquery, the way countByFilters does for its COUNT. That would also share the rules, but it would select every list column and join the favorite, progress and basket tables only to discard them. The start query is deliberately lighter, so sharing just the conditions fits better.

QueryParameters already carries userCategory, diapason, userAccountKinds, search and filters, which, apart from the presentation type, are exactly the call inputs that the rules read. I therefore pass it through createSQL and generateSQL instead of the loose arguments, whose order differs between those two functions today. This has a second benefit: in sessions and in the recommendation query, the object that serves as the cache key is also the object the SQL is built from, so the key cannot omit an input that the builder received from it. The presentation type and sort type stay separate, because they already form the second half of the key.

The start list has no date range, so it passes diapason = null. That is safe because addSessionConditions adds a range term only when diapason is present. The Both presentation type then adds no online_type or range condition, which matches the empty else branch in sessionsStartList today. countByFilters still turns endDate into a pair of equal bounds, and it only wraps its values in QueryParameters.

Argument order deserves care, because the placeholders are positional. Take a user with id 42, category 7, one account kind "press", no accountId, SessionOnly and no filters or search. Today the start query binds the OnDemand id, then 7, 42, 42 and "press", following its term order of category, moderator, speaker and kind. With the shared rules it binds the OnDemand id, then 42, 42, "press" and 7, because the user id terms come first and the category comes last. The terms move together with their values, and since they are joined by OR, the same start times come back.

The account condition moves in the start query as well: it now comes before the visibility condition instead of after it. Both are added with addAndCondition, so their order does not affect which rows match. The lite session list passes a speaker as the repository's account id, so this path is in real use and not only theoretical. The extra left joins can repeat a row, but the start query still groups by start, so each time appears once.

For the recommendations I add one private recommendQuery that both public methods call. It does the comparison, the rebuild and the read under lock, in the same shape as sessions. The cost is that a cache hit now takes the lock too, which is small next to running the query. In the example above, the thread asking for userCategory 7 now receives the SQL for 7 whatever the other thread does, and a second first-time caller waits until the query exists.

I do not replace the cached fields with a cache class. The main list already uses them correctly, so the smaller step is to make the recommendation path follow the same pattern. The public signatures and the constructor do not change, so the fragments that create the repository compile as before.

Tests should pin down the equivalence more than the SQL text. With a small in-memory database, the start times from sessionsStartList should equal the distinct starts of the sessions from the list query over a range that covers everything, for the SessionOnly and Both presentation types, with and without userId, accountId, category and kinds. One case should combine tags, a type filter and a search, since a misaligned argument would show there first. For the recommendations, a fake DAO that records its queries can check that both methods receive the same instance for equal inputs, and that concurrent calls with two categories each receive their own category among the bound arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds raw SQLite queries for lists of sessions and hands them to the paged DAO, which returns
- * paging sources, flows or counts. createSQL assembles the shared part of every list query: the
- * joins, the active flag, the on-demand split, the account and visibility rules, the filters and
- * the search, with one row per session. generateSQL adds the ordering on top of that, and
- * countByFilters wraps the same base in a COUNT. The built queries for the main list and for the
- * recommendations are cached in fields guarded by one lock and rebuilt only when their inputs
- * change. sessionsStartList builds its own lighter query that returns the distinct start times.
+ * paging sources, flows or counts. addSessionConditions holds the rules that every query shares:
+ * the active flag, the on-demand split, the account and visibility rules, the filters and the
+ * search. createSQL puts the list columns and their joins on top of these rules, with one row per
+ * session. generateSQL adds the ordering, and countByFilters wraps the same base in a COUNT. The
+ * built queries for the main list and for the recommendations are cached in fields guarded by one
+ * lock and rebuilt only when their inputs change. sessionsStartList applies the shared rules to a
+ * lighter query that returns the distinct start times.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -167,16 +168,12 @@
     }
 
     /**
-     * Adds each left join before any condition that refers to its alias. The placeholders and
-     * their arguments are pushed in the same order, so that positional binding stays aligned.
+     * Selects the list columns with the joins they need, applies the shared session rules and
+     * returns one row per session, without any ordering.
      */
     private fun createSQL(
-        userCategory: Long?,
-        listPresentType: SessionListPresentType,
-        diapason: Pair<Long, Long>?,
-        filters: Map<Int, Set<FilterModel>>?,
-        search: String?,
-        userAccountKinds: List<String>?
+        parameters: QueryParameters,
+        listPresentType: SessionListPresentType
     ): SqlBuilder {
         // The left joins keep sessions that have no favorite, progress, basket, category, sector,
         // hall or type row; those columns are then null.
@@ -190,6 +187,28 @@
             .addLeftJoinRelation("sector $sessionSector", "$sessionTable.sector=$sessionSector.id")
             .addLeftJoinRelation("hall $sessionHall", "$sessionTable.hall=$sessionHall.id")
             .addLeftJoinRelation("session_type $sessionType", "$sessionTable.type_id=$sessionType.id")
+
+        addSessionConditions(parameters, listPresentType, builder)
+
+        // The relation and visibility joins can produce several rows per session; grouping by id
+        // collapses them into one.
+        builder.addGroup("$sessionTable.id")
+        return builder
+    }
+
+    /**
+     * The one place for the rules that decide which sessions a query may return. It refers only to
+     * the session table and to joins that it adds itself, so it fits any query built on that table.
+     * Each left join is added before any condition that refers to its alias, and the placeholders
+     * and their arguments are pushed in the same order, so that positional binding stays aligned.
+     * The joins can repeat a session, so the caller has to group the result.
+     */
+    private fun addSessionConditions(
+        parameters: QueryParameters,
+        listPresentType: SessionListPresentType,
+        builder: SqlBuilder
+    ) {
+        val diapason = parameters.diapason
 
         builder.addAndCondition("$sessionTable.active=1")
         // With SessionOnly, on-demand sessions are excluded and the diapason bounds the start
@@ -247,12 +266,12 @@
             vis.add("rsm.moderator=?")
             visArgs.add(it)
             //user kind
-            userAccountKinds?.forEach {
+            parameters.userAccountKinds?.forEach {
                 vis.add("svr.visible_item=?")
                 visArgs.add(it)
             }
             //user category
-            userCategory?.run {
+            parameters.userCategory?.run {
                 vis.add("svr.visible_item=?")
                 visArgs.add(this)
             }
@@ -262,33 +281,24 @@
         builder.addAndCondition(vis.joinToString(" OR "))
         builder.addArguments(visArgs)
 
-        createFiltersCondition(filters, builder)
-
-        search?.takeIf { it.isNotEmpty() }?.run {
+        createFiltersCondition(parameters.filters, builder)
+
+        parameters.search?.takeIf { it.isNotEmpty() }?.run {
             builder.searchCondition(listOf("$sessionTable.title"), this)
         }
-
-        // The relation and visibility joins can produce several rows per session; grouping by id
-        // collapses them into one.
-        builder.addGroup("$sessionTable.id")
-        return builder
     }
 
     /**
      * Builds on createSQL, then adds the ordering. The optional action runs before addOrder, which
-     * lets a caller add extra joins, as the recommendation methods do.
+     * lets a caller add extra joins, as recommendQuery does.
      */
     private fun generateSQL(
-        userCategory: Long?,
-        listPresentType: SessionListPresentType,
-        diapason: Pair<Long, Long>?,
-        userAccountKinds: List<String>?,
-        search: String?,
-        filters: Map<Int, Set<FilterModel>>?,
+        parameters: QueryParameters,
+        listPresentType: SessionListPresentType,
         sortType: SortGroup.Sessions.SessionsSortType,
         action: ((SqlBuilder) -> Unit)? = null
     ): SimpleSQLiteQuery {
-        val builder = createSQL(userCategory, listPresentType, diapason, filters, search, userAccountKinds)
+        val builder = createSQL(parameters, listPresentType)
 
         // The chosen sort type goes first, then every other sort type as a tie-breaker, all
         // ascending. For EndTime this gives "s.end COLLATE NOCASE ASC,s.start COLLATE NOCASE ASC".
@@ -324,12 +334,14 @@
         withContext(Dispatchers.IO) {
             (parameters as PagingSourceParameters.Session).let { session ->
                 val builder = createSQL(
-                    session.userCategory,
-                    session.listPresentType,
-                    session.endDate?.let { it.toLong() to it.toLong() },
-                    filters,
-                    search,
-                    session.userAccountKinds
+                    QueryParameters(
+                        userCategory = session.userCategory,
+                        diapason = session.endDate?.let { it.toLong() to it.toLong() },
+                        userAccountKinds = session.userAccountKinds,
+                        search = search,
+                        filters = filters
+                    ),
+                    session.listPresentType
                 )
                 // The builder's string form becomes a subquery. Because it is grouped by session
                 // id, COUNT(*) counts sessions rather than joined rows, and the builder's
@@ -372,15 +384,7 @@
                 // When diapason is null, no full query is built; a fixed query selecting only the
                 // session with id -1 is cached instead.
                 sqlQuery = diapason?.let {
-                    generateSQL(
-                        userCategory,
-                        listPresentType,
-                        diapason,
-                        userAccountKinds,
-                        search,
-                        filters,
-                        sortType
-                    )
+                    generateSQL(newQueryParameters, listPresentType, sortType)
                 } ?: SimpleSQLiteQuery("select * from session where id=-1")
             }
             // This is non-null here, because the first call always sets it inside the lock.
@@ -397,66 +401,51 @@
      */
     override fun sessionsRecommend(userCategory: Long?, listPresentType: SessionListPresentType, userAccountKinds: List<String>, sortType: SortGroup.Sessions.SessionsSortType): PagingSource<Int, SessionPaged> {
 
+        val query = recommendQuery(userCategory, listPresentType, userAccountKinds, sortType)
+        return db.pagedDAO().sessionsRecommend(query) as PagingSource<Int, SessionPaged>
+    }
+
+    /**
+     * Shares its cache with sessionsRecommend, so calling either one with the same inputs reuses
+     * the SQL the other built. It returns a Flow of data models instead of a paging source.
+     */
+    override fun sessionsRecommendFlow(
+        userCategory: Long?,
+        listPresentType: SessionListPresentType,
+        userAccountKinds: List<String>,
+        sortType: SortGroup.Sessions.SessionsSortType
+    ): Flow<List<SessionPagedDataModel>> {
+        val query = recommendQuery(userCategory, listPresentType, userAccountKinds, sortType)
+        return db.pagedDAO().sessionsRecommendFlow(query)
+    }
+
+    /**
+     * Returns the recommendation query for these inputs, from the cache when they equal the last
+     * ones. The check, the build and the read all happen under the lock, so a caller never gets a
+     * query that another thread built for different inputs.
+     */
+    private fun recommendQuery(
+        userCategory: Long?,
+        listPresentType: SessionListPresentType,
+        userAccountKinds: List<String>,
+        sortType: SortGroup.Sessions.SessionsSortType
+    ): SimpleSQLiteQuery {
         val newQueryParameters = QueryParameters(
             userCategory = userCategory,
             diapason = null,
             userAccountKinds = userAccountKinds
         )
-        // The cache key is compared before the lock is taken, and the lock is held only while the
-        // key and the query are written.
-        if (queryRecommendParameters != newQueryParameters || queryRecommendOrder != (listPresentType to sortType)) {
-            synchronized(lock) {
+        return synchronized(lock) {
+            if (queryRecommendParameters != newQueryParameters || queryRecommendOrder != (listPresentType to sortType)) {
                 queryRecommendParameters = newQueryParameters
                 queryRecommendOrder = listPresentType to sortType
-                sqlRecommendQuery = generateSQL(
-                    userCategory,
-                    listPresentType,
-                    null,
-                    userAccountKinds,
-                    null,
-                    null,
-                    sortType
-                ) {
+                sqlRecommendQuery = generateSQL(newQueryParameters, listPresentType, sortType) {
                     it.addJoinRelation("user_recomendations rc", "rc.id=$sessionTable.id AND rc.kind='Session'")
                 }
             }
-        }
-        return db.pagedDAO().sessionsRecommend(sqlRecommendQuery!!) as PagingSource<Int, SessionPaged>
-    }
-
-    /**
-     * Shares its cache with sessionsRecommend, so calling either one with the same inputs reuses
-     * the SQL the other built. It returns a Flow of data models instead of a paging source.
-     */
-    override fun sessionsRecommendFlow(
-        userCategory: Long?,
-        listPresentType: SessionListPresentType,
-        userAccountKinds: List<String>,
-        sortType: SortGroup.Sessions.SessionsSortType
-    ): Flow<List<SessionPagedDataModel>> {
-        val newQueryParameters = QueryParameters(
-            userCategory = userCategory,
-            diapason = null,
-            userAccountKinds = userAccountKinds
-        )
-        if (queryRecommendParameters != newQueryParameters || queryRecommendOrder != (listPresentType to sortType)) {
-            synchronized(lock) {
-                queryRecommendParameters = newQueryParameters
-                queryRecommendOrder = listPresentType to sortType
-                sqlRecommendQuery = generateSQL(
-                    userCategory,
-                    listPresentType,
-                    null,
-                    userAccountKinds,
-                    null,
-                    null,
-                    sortType
-                ) {
-                    it.addJoinRelation("user_recomendations rc", "rc.id=$sessionTable.id AND rc.kind='Session'")
-                }
-            }
-        }
-        return db.pagedDAO().sessionsRecommendFlow(sqlRecommendQuery!!)
+            // This is non-null here, because the first call always sets it inside the lock.
+            sqlRecommendQuery!!
+        }
     }
 
     /**
@@ -477,57 +466,15 @@
             .addLeftJoinRelation("sector $sessionSector", "$sessionTable.sector=$sessionSector.id")
             .addLeftJoinRelation("session_type $sessionType", "$sessionTable.type_id=$sessionType.id")
 
-        builder.addAndCondition("$sessionTable.active=1")
-        when (listPresentType) {
-            SessionListPresentType.SessionOnly -> {
-                builder.addAndCondition("$sessionTable.online_type!=?", SessionOnlineType.OnDemand.id)
-            }
-            SessionListPresentType.OnDemandOnly -> {
-                builder.addAndCondition("$sessionTable.online_type=?", SessionOnlineType.OnDemand.id)
-            }
-            else -> { }
-        }
-        // Unlike createSQL, the arguments are added straight to the builder while the terms are
-        // collected, before the OR condition itself is added. Their order still follows the term
-        // order: category, moderator, speaker, then the kinds.
-        builder.addLeftJoinRelation("session_visible_relation svr", "$sessionTable.id=svr.session")
-        val vis = ArrayList<String>()
-        vis.add("svr.visible_item IS NULL")
-        vis.add("$sessionTable.visible_all=1")
-        userId?.also { userId ->
-            userCategory?.also {
-                vis.add("svr.visible_item=?")
-                builder.addArguments(it)
-            }
-            builder.addLeftJoinRelation("relation_session_moderator rsm", "rsm.session=$sessionTable.id")
-            vis.add("rsm.moderator=?")
-            builder.addArguments(userId)
-            builder.addLeftJoinRelation("relation_speaker_session rss", "rss.session=$sessionTable.id")
-            vis.add("rss.speaker=?")
-            builder.addArguments(userId)
-            userAccountKinds?.forEach {
-                vis.add("svr.visible_item=?")
-                builder.addArguments(it)
-            }
-        }
-        builder.addAndCondition(vis.joinToString(" OR "))
-        // The account arguments are added after the visibility arguments, matching the order in
-        // which the two conditions are added.
-        accountId?.also {
-            builder.addLeftJoinRelation("relation_speaker_session rssacc", "rssacc.session=$sessionTable.id")
-            builder.addLeftJoinRelation("relation_session_moderator rsmacc", "rsmacc.session=$sessionTable.id")
-            builder.addAndCondition(
-                "rssacc.speaker=? OR rsmacc.moderator=?",
-                it,
-                it
-            )
-        }
-
-        createFiltersCondition(filters, builder)
-
-        search?.takeIf { it.isNotEmpty() }?.run {
-            builder.searchCondition(listOf("$sessionTable.title"), this)
-        }
+        // No diapason is given, so the start times of all sessions that pass the rules are kept.
+        val parameters = QueryParameters(
+            userCategory = userCategory,
+            diapason = null,
+            userAccountKinds = userAccountKinds,
+            search = search,
+            filters = filters
+        )
+        addSessionConditions(parameters, listPresentType, builder)
 
         // Grouping by start returns one row per distinct start time, which the DAO exposes as a
         // Flow of Long values.
